Normalizing a name runs it through four replacements in a row, but a caller only ever gets the final text back. When the outcome looks wrong, nothing says which replacement altered the name. When the outcome is null, nothing says whether the input was null or which replacement gave up. Callers need a public way to run the same chain on a name and learn what each replacement returned, which ones changed the text, and which one failed, if any. Existing calls through dispatch must keep giving exactly the results they give today.

The chain hands the input to FlagUtils.invokeStatic, takes the answer as first, and goes on only if first is not null. The same happens with second and third, and the fourth answer goes straight into result. Each intermediate text lives in a local variable and is gone once the method returns. The caller of dispatch receives one Object, which is either the final text or null.

That single value hides two different things. A non-null answer does not tell which of the four replacements touched the name, so a surprising result can only be explained by stepping through the code. A null answer is worse: the comment at the top says that a null input or a null result at any step makes the whole result null, so five separate causes collapse into one value. The information exists while the chain runs; it is simply never handed out.

Let me take an example with assumed step answers, since the answers come from FlagUtils. Say the input is "Ana B", the first replacement returns "Ana B", the second returns "Ana-B", and the last two return "Ana-B" unchanged. Today dispatch gives back "Ana-B" and nothing else. With the new trace method the same run gives the step results "Ana B", "Ana-B", "Ana-B", "Ana-B", the changed steps are just 2, the failed step is 0, and the result is still "Ana-B".

Now say the third replacement returns null for that same input. Today the caller gets null, which looks the same as passing null in the first place. Under the new lines the step results are "Ana B", "Ana-B" and null, the changed steps are again just 2, the failed step is 3, and the result is null. For a null input the step list is empty and the failed step is 0, because no replacement has run, so the two situations can finally be told apart.

The most obvious alternative is a second copy of the chain that collects as it goes. I reject it because the two copies could drift apart, and a trace that does not describe the real run is worse than none. Another option is to pull the chain out into its own method, but that means moving all the code that prepares the search and replacement strings, for no gain in behaviour. So I keep the chain exactly where it is and only note each answer as it arrives, right after the call that produces it and before the null check that may end the run.

The note has to go somewhere, so normalizeAction takes a list named steps next to the code and the arguments. I prefer a proper parameter to an extra element in the varargs array: an extra element would need a type check inside the chain, and it would mix a caller's arguments with internal plumbing. The method is private, so the changed signature stays inside this class. dispatch passes null for the list, and recordStep does nothing in that case, so that path makes the same calls in the same order and returns the same value as before.

Recording before the null check matters. If I recorded inside the guarded block, a failing step would leave no mark and I would be back to guessing from the length of the list. Because null goes into the list as well, a failure always shows as a null last entry, and there can be only one, since the chain stops there. The fourth answer has no guard after it, so I record result directly before the break, and a null from the fourth step is reported as step 4 like any other.

The new method also has to reach the right branch. normalizeAction reduces its code with a remainder against a value that is computed at run time, and I do not want to rely on knowing that value. A remainder in Java takes the sign of the dividend, and 2 is left alone by any divisor whose magnitude is greater than 2. If the magnitude were 2 or less, no code at all could produce a remainder of 2, so the branch could not be reached by anybody. Passing 2 is therefore safe whenever the branch is usable, and I leave a short comment saying so.

One detail of the call deserves care: a null name. The argument has the static type String, which is not an array type, so Java wraps it into a one-element array holding null instead of passing a null array. The chain then sees a null input and produces null, and no exception arises from the varargs. In dispatch, params is already an Object array and is handed on as it stands, so its callers' arguments arrive unchanged.

What comes back is a small nested class, Trace, holding the input, the step results and the final result. Its constructor is private, so only this class builds one. The list is wrapped as unmodifiable, because a caller who edits it would also falsify the changed and failed steps, which are computed from it. I count steps from 1 so that 0 is free to mean that none failed, and the comments on the accessors state this.

For the changed steps, each answer is compared with the text that step was given, not with the original input. Comparing against the original would blame every later step for a change made early on; in the first example it would list 2, 3 and 4 instead of 2. A null answer is not counted as a change, because it is already reported as the failure. An exception thrown by a replacement still passes through to the caller, as there is no catch around the chain, and no half-filled trace is returned.

A test should pin down that the result of the trace equals the answer of dispatch for the same name, with a code that reaches the chain. It should also cover the null input, with an empty list and a failed step of 0. If FlagUtils can be replaced by a fake, which I still have to check, the two examples above make good cases, along with a null from the fourth step, since that is the one answer recorded without a guard behind it.

@@ -3,9 +3,14 @@
  * intermediate result, to FlagUtils.invokeStatic together with a search string, a replacement
  * string and the same trailing arguments. Several of those strings are built at runtime with
  * CharMapper. A null input or a null result at any step makes the whole result null. Case 1
- * re-dispatches its first argument under another code.
+ * re-dispatches its first argument under another code. The trace method runs the four steps of
+ * case 2 as well, and also reports what each of them returned.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NameNormalizer {
     /**
@@ -13,7 +18,8 @@
      */
     public static final NormalizerCompanion Companion = new NormalizerCompanion(null);
 
-    private Object normalizeAction(int i, Object... a) {
+    // The steps list receives the result of every replacement that runs; null records nothing.
+    private Object normalizeAction(int i, List<String> steps, Object... a) {
         String result;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -31,6 +37,7 @@
                         String first = (String) FlagUtils.invokeStatic(1376304, input,
                                 VideoRecordTask.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x6d30)),
                                 StringDecoder22.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x6ead)), false, 4, null);
+                        recordStep(steps, first);
                         if (first != null) {
                             // The second search string is built character by character: each
                             // character maps the key XOR its index, plus the CharMapper offset.
@@ -48,6 +55,7 @@
                             // order.
                             String second = (String) FlagUtils.invokeStatic(1376304, first, new String(decoded1, 0, index1),
                                     ProgressCallback4.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x45c3)), false, 4, null);
+                            recordStep(steps, second);
                             if (second != null) {
                                 short key2 = (short) (MersenneRandom.nextInt() ^ 0x5004);
                                 int[] decoded2 = new int["".length()];
@@ -79,6 +87,7 @@
                                     index3++;
                                 }
                                 String third = (String) FlagUtils.invokeStatic(1376304, second, target, new String(decoded3, 0, index3), false, 4, null);
+                                recordStep(steps, third);
                                 if (third != null) {
                                     // The fourth search string comes from StringCodec.decode, and
                                     // its replacement is built in the following loop.
@@ -98,6 +107,7 @@
                                     // A successful fourth step leaves the switch here and skips
                                     // the null assignment below.
                                     result = (String) FlagUtils.invokeStatic(1376304, third, pattern, new String(decoded4, 0, index4), false, 4, null);
+                                    recordStep(steps, result);
                                     break;
                                 }
                             }
@@ -115,7 +125,69 @@
     }
 
     public Object dispatch(int code, Object... params) {
-        // Public entry point; the code is reduced inside normalizeAction.
-        return normalizeAction(code, params);
+        // Public entry point by code; the code is reduced inside normalizeAction.
+        return normalizeAction(code, null, params);
+    }
+
+    /**
+     * Runs the four replacements on the input and keeps what each of them returned. A null input
+     * gives a trace without any steps and with a null result.
+     */
+    public Trace trace(String input) {
+        List<String> steps = new ArrayList<>();
+        // 2 is its own remainder for every divisor that lets case 2 be reached at all.
+        String result = (String) normalizeAction(2, steps, input);
+        return new Trace(input, steps, result);
+    }
+
+    private static void recordStep(List<String> steps, String output) {
+        if (steps != null) {
+            steps.add(output);
+        }
+    }
+
+    /**
+     * What one run of the replacement chain did. Steps are numbered from 1.
+     */
+    public static final class Trace {
+        private final String input;
+        private final List<String> stepResults;
+        private final String result;
+
+        private Trace(String input, List<String> stepResults, String result) {
+            this.input = input;
+            this.stepResults = Collections.unmodifiableList(stepResults);
+            this.result = result;
+        }
+
+        // One entry per step that ran, in order; a null last entry marks the step that failed.
+        public List<String> getStepResults() {
+            return stepResults;
+        }
+
+        // The fully normalized text, or null when the input was null or a step failed.
+        public String getResult() {
+            return result;
+        }
+
+        // Numbers of the steps whose result differs from the text they were given.
+        public List<Integer> getChangedSteps() {
+            List<Integer> changed = new ArrayList<>();
+            String before = input;
+            for (int index = 0; index < stepResults.size(); index++) {
+                String after = stepResults.get(index);
+                if (after != null && !after.equals(before)) {
+                    changed.add(index + 1);
+                }
+                before = after;
+            }
+            return changed;
+        }
+
+        // Number of the step that returned null and ended the chain, or 0 when none did.
+        public int getFailedStep() {
+            int last = stepResults.size();
+            return last > 0 && stepResults.get(last - 1) == null ? last : 0;
+        }
     }
 }
